When recharge records fail to load, the screen misleads the user. A failed first load shows the same "no recharge records" view as an account that never paid, with no way offered to try again. A failed pull-to-refresh hides records already on screen and loses the paging position, so later pages can repeat. The refresh and load-more indicators also finish as successful before any answer arrives. Show a failed first load as an error that can be retried, keep records and position when a later request fails, and let the indicators run until the real outcome.

The weakness sits in getListFail. It knows only one thing about the request that failed, namely whether pagination.page is above 1. Above 1 it decrements the cursor, otherwise it calls loading.showEmpty(). The text set for that state in initView is "暂无充值记录", which states that there are no recharge records. For someone who has just paid and lost the connection, that is a wrong answer about money, not merely a vague one.

The else branch covers two quite different situations. One is the very first load, where nothing has arrived yet. The other is a pull-to-refresh, because onRefresh sets pagination.page to 1 before it calls loadData. In the second situation there may be several pages of rows on screen, and a single failed request replaces them with the empty view. The page number alone cannot tell these cases apart, so I need one more fact: which page last arrived.

That fact is a small counter, loadedPage, which is 0 until the first success and is set from pagination.page in getRechargeListSuccess. With it, getListFail has a clear rule. If loadedPage is 0, there is nothing to fall back on and the error state is right. Otherwise the rows up to loadedPage are still valid, the visible state stays as it is, and the cursor returns to loadedPage.

Take a user who has loaded three pages and then pulls to refresh without a network. Under the present lines the cursor goes from 3 to 1, the failure finds page equal to 1, and the empty view covers the rows. If load-more then runs, and the kept response still says more is 1, the cursor becomes 2 and page 2 is appended behind rows that already contain it. With the counter, loadedPage is 3 when the failure arrives, the rows stay visible, the cursor goes back to 3, and the next load-more asks for 4.

The ordinary load-more failure has to keep working as it does now. With two pages loaded, load-more raises the cursor to 3; the present decrement gives 2, and assigning loadedPage also gives 2, so page 3 is asked for again. I prefer the assignment to the decrement because it states the target directly and covers both the refresh and the load-more failure with the same line.

I considered saving the previous page inside onRefresh and restoring it on failure. That would fix the refresh case, but it would still need some separate way of knowing whether any page has ever arrived. Testing rechargeInfo for null would answer that second question but not the first. The counter answers both, and it is written in the same place where the response is stored, so the two cannot drift apart.

For the first-load failure I use the error state that LoadingLayout already offers beside its empty and content states. It has its own text and a retry button, so I need no extra layout. The retry shows the loading state, sets the page to 1 and goes through loadData like every other request. I set the text, image and listener in initView before loadData is called, so that even a very quick failure finds the error state ready. The image is the one the empty state uses, which keeps the page consistent, while the wording makes the difference clear.

The indicators belong to the same problem. Today onRefresh calls finishRefresh() right after loadData, and onLoadMore calls finishLoadMore(true) right after it too. If the request runs asynchronously, as it almost certainly does, both report success before anyone knows the outcome. Keeping the rows after a failed refresh would be confusing on its own, because the user would see a successful refresh and unchanged data. So the answer has to end the indicator and carry its result.

One helper, finishIndicator, does that for both callbacks. Page 1 belongs to a refresh, so it ends the refresh; any higher page belongs to load-more. In getListFail the order matters: the helper must read the cursor before it is put back. In the example above, the failed refresh still has page 1 when the helper runs, so the refresh indicator ends as failed. If the cursor were already back at 3, the helper would end load-more instead and the refresh indicator would keep spinning.

The first load and the retry also use page 1, although no pull is in progress then. Calling finishRefresh in that state should be harmless, since SmartRefreshLayout only has something to close while it is refreshing. A user could also pull while the first load is still pending. Both requests then ask for page 1, and if one succeeds and the other fails afterwards, loadedPage is 1, so the failure leaves the good result in place.

An account that really has no records still gets the empty view, because a successful answer without rows is still a success. It also sets loadedPage to 1. If that user refreshes and the request fails, the empty view simply stays, which reflects the last thing the server actually said. I find that better than swapping a known answer for an error page, and the failed refresh indicator still tells them that the attempt did not work.

Leaving the indicators open creates one dependency: the presenter must answer every request with either getRechargeListSuccess or getListFail. If some path there swallows an error, the indicator would keep running, so that still has to be checked. Late answers deserve the same look, because a load-more answer now touches refreshLayout as well; the base class probably detaches the presenter when the view goes away. The branch for more not being 1 still calls finishLoadMoreWithNoMoreData at once, since no request is sent there. GamePayDetailActivity creates the fragment with its no-argument constructor, and that keeps working because all the setup stays in initView.

A test with a fake presenter should pin down four sequences. A failure before any success must show the error state, and pressing retry must ask for page 1 again. Three successes followed by a failed refresh must leave the content visible and the cursor at 3, with the refresh ended as failed. A failed load-more after two pages must leave the cursor at 2 and end load-more as failed. Finally, neither indicator may end before the fake presenter answers, because that timing is easy to break again without noticing.

@@ -3,10 +3,14 @@
  * page 1 with 20 per page, asks the presenter for the first page and wires pull-to-refresh and
  * load-more through ToRefresh. The presenter answers through getRechargeListSuccess, which resets
  * the adapter on page 1 and appends otherwise. That method also keeps the latest response so
- * load-more can read its "more" flag. On failure getListFail moves the page cursor back so the
- * failed page is asked for again.
+ * load-more can read its "more" flag. On failure getListFail puts the page cursor back on the last
+ * page that arrived, so the failed page is asked for again. As long as nothing has arrived it shows
+ * the error state instead, whose button runs retryFirstPage. Both answers end the running
+ * pull-to-refresh or load-more indicator through finishIndicator.
  */
 package com.cyberia.game.ui.fragment.jifen;
+
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -36,14 +40,41 @@
 
     ChongzhiAdapter adapter;
     /**
-     * Shared page cursor: refresh sets it to 1, load-more increments it, and a failure decrements
-     * it.
+     * Shared page cursor: refresh sets it to 1, load-more increments it, and a failure sets it back
+     * to the last page that arrived.
      */
     Pagination pagination;
     /**
      * Latest page response, null until the first success arrives.
      */
     RechargeInfo rechargeInfo;
+    /**
+     * Number of the last page that arrived, 0 until the first success. The rows in the adapter
+     * reach up to this page.
+     */
+    int loadedPage;
+
+    /**
+     * Asks for the first page again after it failed, showing the loading state until the answer.
+     */
+    private void retryFirstPage() {
+        loading.showLoading();
+        pagination.page = 1;
+        loadData();
+    }
+
+    /**
+     * Ends the indicator that belongs to the page just answered: page 1 comes from a refresh (or
+     * from the first load, where no indicator runs), later pages come from load-more. It reads the
+     * cursor, so it must run before a failure puts the cursor back.
+     */
+    private void finishIndicator(boolean success) {
+        if (pagination.page == 1) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
 
     private void loadData() {
         mPresenter.getRechargeList(pagination);
@@ -56,8 +87,8 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Resetting to 1 makes getRechargeListSuccess clear the adapter before appending.
                 pagination.page = 1;
+                // The indicator keeps running until the answer ends it, see finishIndicator.
                 loadData();
-                refreshLayout.finishRefresh();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -69,8 +100,8 @@
                     // failed.
                     if (rechargeInfo.getPaginated().getMore() == 1) {
                         pagination.page++;
+                        // As with refresh, the answer ends the indicator.
                         loadData();
-                        refreshLayout.finishLoadMore(true);
                     } else {
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
@@ -87,12 +118,16 @@
 
     @Override
     public void getListFail() {
-        // Undoes the load-more increment, e.g. page 3 failing returns the cursor to 2, so the next
-        // load-more asks for 3 again. A failed first page shows the empty state instead.
-        if (pagination.page > 1) {
-            pagination.page--;
+        finishIndicator(false);
+        if (loadedPage == 0) {
+            // Nothing has arrived yet, so it is unknown whether there are records. The error state
+            // says so and offers a retry.
+            loading.showError();
         } else {
-            loading.showEmpty();
+            // The rows on screen stay valid, so only the cursor goes back. With pages 1 to 3
+            // loaded, a failed refresh (cursor 1) and a failed load-more (cursor 4) both return to
+            // 3, and the next load-more asks for 4.
+            pagination.page = loadedPage;
         }
     }
 
@@ -108,13 +143,24 @@
             }
         }
         rechargeInfo = data;
+        loadedPage = pagination.page;
         adapter.addData(data.getPay_list());
+        finishIndicator(true);
     }
 
     @Override
     public void initView() {
         loading.setEmptyText("暂无充值记录");
         loading.setEmptyImage(R.mipmap.empty_huobi);
+        loading.setErrorText("充值记录加载失败");
+        loading.setErrorImage(R.mipmap.empty_huobi);
+        loading.setRetryText("点击重试");
+        loading.setRetryListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         // Must exist before loadData, which hands it to the presenter.
         pagination = new Pagination(1, 20);
         loadData();
